Attaching a VIN to the vehicle state reports only true or false, which hides what actually happened. A rejected VIN, which also wipes any VIN already on the truck identity, gives the same false as a valid VIN that no truck claims, where nothing is touched. When a VIN matches a different truck than the one the identity already points at, the identity silently switches trucks with only an informational log line.

Callers should be able to tell each of these outcomes apart. A switch of trucks should be logged as a warning. Existing callers that use the plain true/false answer must keep getting exactly the same answer.

Today `assignVin` takes a VIN, runs it through `VinValidator`, and then goes down one of four paths. If the VIN is invalid it logs an error, clears `vin2` on the truck identity and returns false. If it is valid and the truck manager finds a truck by VIN, it writes that truck's id and the VIN into the identity and returns true. If no truck matches but the identity already has a truck id, it attaches the VIN to that truck with a warning and returns true. Otherwise it leaves the builder alone and returns false.

These four paths collapse into two answers, and the two false answers mean quite different things. In one, the builder was changed: a previously stored VIN is gone. In the other, the builder was not touched at all. A caller deciding whether to raise something about a bad VIN reading, or whether to ask the driver to pick a truck, cannot tell from false which case it is in. It would have to re-run the validator itself, which duplicates the logic that this helper exists to own.

The two true answers also hide something. In the matched branch, the identity's truck id is overwritten with whatever truck the VIN resolves to. If the identity already pointed at a different truck, that is a real change of which truck this vehicle state belongs to, yet the only trace is `LOG.info("VIN matches truck: ...")`, the same line that a VIN confirming the current truck produces. For something as important as which truck the hours are logged against, that switch deserves its own outcome and a warning.

So the change gives the VIN step a richer result. A public nested enum `VinOutcome` has five values: INVALID, MATCHED_TRUCK, REASSIGNED_TRUCK, KEPT_TRUCK and UNMATCHED. A new public `applyVin` does the work and returns one of them. The enum has to be public because callers must name its values to act on them. Each value carries whether the VIN ended up on the identity, exposed as `isAssigned()`. `assignVin` keeps its name and signature and becomes a one-line delegate returning `applyVin(...).isAssigned()`.

I considered changing the return type of `assignVin` directly, but other parts of the program probably call it and branch on the boolean. Keeping it as a thin wrapper means none of them has to change. The mapping is fixed so that the old answers come out exactly as before: INVALID and UNMATCHED map to false, and MATCHED_TRUCK, REASSIGNED_TRUCK and KEPT_TRUCK map to true. Putting the flag on the enum, rather than writing a switch inside `assignVin`, keeps the link between outcome and old answer in one place, next to the documentation of each value.

Detecting a reassignment happens in the matched branch, before the identity is rebuilt. The condition is that `vb.getTruckIdentity().hasTruckId()` is true and the existing id differs from `resolvedTruck.getTruckId()`. I check `hasTruckId()` first because an identity without a truck id is a first association, not a switch, and should stay MATCHED_TRUCK. The builder writes go through the unchanged lines in between, so the reassignment flag has to be computed up front. The new return statement then sits right after `vb.setTruckIdentity(iBuilder.build())` in that branch.

Comparing the two ids needs some care. The identity exposes `getTruckId()` and its builder takes `setTruckId2(...)`, while the profile exposes its own `getTruckId()`. Nothing in this helper pins down that these share one declared type. One side is probably a primitive and the other could be a boxed or differently typed value. A plain `equals` between a Long and an Integer holding the same number would report a false switch. I add a small private `isSameTruckId(Object, Object)` that compares `String.valueOf` of both sides. Primitives autobox into the Object parameters, and the comparison uses the same textual form the log lines already print for these ids. It is also safe if either side happens to be null.

Logging follows the outcome. The unchanged-truck match keeps exactly the existing info line, so anyone watching for it sees no difference. A reassignment logs a warning naming the VIN, the new truck id and number, and the truck id being replaced. That message is read from `vb.getTruckIdentity()` before the builder overwrites it. The invalid path keeps its error line and the clearing of `vin2`, and now returns INVALID. The branch that keeps the existing truck keeps its warning and returns KEPT_TRUCK. The fall-through keeps its comment about leaving the builder unchanged and returns UNMATCHED.

The control flow gets slightly simpler as a side effect. The old trailing `return true` only existed because two branches fell through to it. Now every branch returns its own outcome, so the final `else` is unnecessary and the unmatched case is just the last statement. The comment that used to sit inside that `else` moves down with it and stays true.

Take an example where the identity already has truck id 17 and a valid VIN resolves through `findTruckByVin` to a profile whose id is 42. Under the present lines, the info line "VIN matches truck: 42 (...)" is logged, the identity gets truck id 42 and the VIN, and `assignVin` returns true. Under the new lines, the identity ends up the same, a warning about replacing truck 17 with truck 42 is logged, `applyVin` returns REASSIGNED_TRUCK and `assignVin` still returns true. If instead the profile's id is also 17, both `String.valueOf` values are "17". The outcome is MATCHED_TRUCK with the original info line, just as an identity without any truck id would give.

Now take a VIN that fails validation, against an identity that carries an older VIN. Both versions log "Invalid VIN:  " followed by the VIN, clear `vin2` and make `assignVin` return false; `applyVin` additionally says INVALID. A valid VIN that no truck claims, on an identity with no truck id, leaves the builder untouched in both versions. `assignVin` returns false, and `applyVin` now says UNMATCHED, which a caller can finally tell apart from the invalid case. With no truck manager at all, the lookup still yields null, so the outcome is KEPT_TRUCK or UNMATCHED depending on whether a truck id is already present, matching the old true or false.

The file's header comment describes the helpers one by one and says VINs are attached to the truck identity. I extend that sentence so it also says the VIN step reports which path it took, and I give `assignVin` a short javadoc stating how its boolean follows from the outcome. The claim that the helpers share only the logger stays true: the enum and the comparison helper hold no state.

A test should pin down each outcome together with its effect on the builder. INVALID should clear `vin2`. MATCHED_TRUCK should apply both with no prior truck id and with the same prior id, including the case where the two ids differ in boxing but not in value. REASSIGNED_TRUCK should apply when the prior id differs. KEPT_TRUCK should apply when there is no match but a prior id. UNMATCHED should leave the identity identical. Finally, for each of these, the test should check that `assignVin` returns the same boolean the present code returns, so the wrapper is proven compatible.

@@ -2,8 +2,10 @@
  * Static helpers that fill in a VehicleState.Builder from a device reading. They pick the truck
  * profile, check a timestamp against a filter's end time, and start a builder with driving mode
  * set inactive. They also store the raw odometer and default its offsets, merge odometer readings
- * based on the engine on/off state, and attach a VIN to the truck identity. The helpers share only
- * the logger and keep no other state, so they can be called in any order.
+ * based on the engine on/off state, and attach a VIN to the truck identity, reporting whether the
+ * VIN was rejected, matched a truck, moved the identity to a different truck, was kept on the truck
+ * already on the identity, or matched nothing. The helpers share only the logger and keep no other
+ * state, so they can be called in any order.
  */
 package com.lorrorel.ttb.android.vehicle;
 
@@ -27,6 +29,33 @@
 public abstract class VehicleStateUtils {
 
   private static final Logger2 LOG = LogFactory.getLogger("VehicleStateUtils");
+
+  /**
+   * Describes what {@link #applyVin} did with a VIN reading. Only the outcomes whose
+   * {@link #isAssigned()} is true leave the VIN on the truck identity.
+   */
+  public enum VinOutcome {
+    /** The VIN failed validation, and any VIN already on the identity was cleared. */
+    INVALID(false),
+    /** The VIN matched a truck, and the identity had no truck or already had that same truck. */
+    MATCHED_TRUCK(true),
+    /** The VIN matched a truck other than the one the identity was associated with. */
+    REASSIGNED_TRUCK(true),
+    /** No truck matched, so the VIN was attached to the truck already on the identity. */
+    KEPT_TRUCK(true),
+    /** No truck matched and the identity had no truck, so the builder was left unchanged. */
+    UNMATCHED(false);
+
+    private final boolean assigned;
+
+    VinOutcome(boolean assigned) {
+      this.assigned = assigned;
+    }
+
+    public boolean isAssigned() {
+      return assigned;
+    }
+  }
 
   /**
    * Returns null when there is no truck manager. Otherwise it looks up the vehicle's own truck id
@@ -112,7 +141,20 @@
     vb.setOdometer(newOdometer);
   }
 
+  /**
+   * Returns true when the VIN ends up on the truck identity, which is the case for every outcome
+   * of {@link #applyVin} whose {@link VinOutcome#isAssigned()} is true.
+   */
   public static boolean assignVin(AppComponents components, VehicleState.Builder vb, String vin) {
+    return applyVin(components, vb, vin).isAssigned();
+  }
+
+  /**
+   * Validates the VIN, looks it up through the truck manager and updates the truck identity on the
+   * builder. The outcome tells an invalid VIN apart from a valid one that no truck claims, and a VIN
+   * that moves the vehicle to another truck apart from one that confirms the current truck.
+   */
+  public static VinOutcome applyVin(AppComponents components, VehicleState.Builder vb, String vin) {
     VinValidator validator = new VinValidator(vin);
     // On an invalid VIN, any VIN already on the identity is cleared so a bad value does not
     // persist.
@@ -121,30 +163,47 @@
       TruckIdentity.Builder iBuilder = TruckIdentity.newBuilder(vb.getTruckIdentity());
       iBuilder.clearVin2();
       vb.setTruckIdentity(iBuilder.build());
-      return false;
+      return VinOutcome.INVALID;
     }
 
     // With no truck manager, the lookup is skipped and the code behaves as if no truck matched.
     TruckProfile resolvedTruck = components.getTruckManager() == null ? null
       : components.getTruckManager().findTruckByVin(vin);
     if (resolvedTruck != null) {
-      LOG.info("VIN matches truck: " + resolvedTruck.getTruckId() + " (" + resolvedTruck.getTruckNumber() + ")");
+      // A match for a truck other than the one already on the identity still wins, but is reported
+      // separately so the switch does not go unnoticed.
+      boolean reassigned = vb.getTruckIdentity().hasTruckId()
+        && !isSameTruckId(vb.getTruckIdentity().getTruckId(), resolvedTruck.getTruckId());
+      if (reassigned) {
+        LOG.warn("VIN " + vin + " matches truck " + resolvedTruck.getTruckId() + " (" +
+          resolvedTruck.getTruckNumber() + "), replacing truck " + vb.getTruckIdentity().getTruckId());
+      } else {
+        LOG.info("VIN matches truck: " + resolvedTruck.getTruckId() + " (" + resolvedTruck.getTruckNumber() + ")");
+      }
       TruckIdentity.Builder iBuilder = TruckIdentity.newBuilder(vb.getTruckIdentity());
       iBuilder.setTruckId2(resolvedTruck.getTruckId());
       iBuilder.setVin2(vin);
       vb.setTruckIdentity(iBuilder.build());
+      return reassigned ? VinOutcome.REASSIGNED_TRUCK : VinOutcome.MATCHED_TRUCK;
     } else if (vb.getTruckIdentity().hasTruckId()) {
       LOG.warn("VIN " + vin + " not found, but vehicleState already associated with truck " +
         vb.getTruckIdentity().getTruckId());
       TruckIdentity.Builder iBuilder = TruckIdentity.newBuilder(vb.getTruckIdentity());
       iBuilder.setVin2(vin);
       vb.setTruckIdentity(iBuilder.build());
-    } else {
-      // With neither a match nor an existing truck id, the builder is left unchanged.
-      return false;
-    }
-
-    return true;
+      return VinOutcome.KEPT_TRUCK;
+    }
+
+    // With neither a match nor an existing truck id, the builder is left unchanged.
+    return VinOutcome.UNMATCHED;
+  }
+
+  /**
+   * Truck ids are compared by their text, the same form in which they appear in the log lines, so
+   * the comparison does not depend on how either side boxes the id.
+   */
+  private static boolean isSameTruckId(Object currentId, Object matchedId) {
+    return String.valueOf(currentId).equals(String.valueOf(matchedId));
   }
 
   /**
